The IAM configuration can only be read when the class loader finds the properties file as a plain file on disk. When the file is packaged inside a jar, or served by a class loader whose resources are not file URLs, startup fails with a "properties file not found" error even though the resource was found. We want the configuration to load from any resource the context class loader can locate. The periodic re-read must keep picking up current content rather than a cached copy, and the configuration details should say whether a file or some other resource was read.

Today readConfiguration asks the context class loader for the resource named by configFileName. It stops with CFG_PROP_FILE_NOT_FOUND when the lookup returns null. Otherwise it takes getFile() of the URL, turns %20 back into spaces, builds a File from the URL's URI and opens a FileInputStream on its path. The only way to a stream is through java.io.File. The existing comment says as much: a resource found inside a jar is not a plain file, and the read ends there.

The cause is easy to pin down. For a jar entry the URL looks like jar:file:/opt/app/lib/iam-conf.jar!/jaltatiaIAM.properties. Its URI is opaque, so new File(uri) throws IllegalArgumentException. The catch maps that to CFG_PROP_FILE_NOT_FOUND with the getFile() string, here file:/opt/app/lib/iam-conf.jar!/jaltatiaIAM.properties, as the location. The class loader has in fact found the resource. We report it missing only because we insist on opening it as a file. Other non-file schemes fail the same way. So does a file URL with an authority part, which File also rejects. That last case is more of an edge.

I want the reading side to follow the resource rather than the file system. When the URL protocol is "file" and the URI can be turned into a File, I keep exactly the current path. That means the same %20 handling, the same decoded path from File.getPath() stored in configFileLocation, the same FileInputStream, and the same failure when the file cannot be opened. In every other case I open the resource through its URL and record the URL's external form as the location. A file URL that File refuses also falls through to the URL route instead of failing. For the jar example that gives a stream on the entry, and the location becomes jar:file:/opt/app/lib/iam-conf.jar!/jaltatiaIAM.properties.

Another option would be to always call propFileLocation.openStream() and drop the File branch entirely. That is simpler, but it changes what configFileLocation holds for the common case. Today that value is a decoded file system path, and getConfigDetails prints it. Anyone reading logs or matching on that text would see a URL where a path used to be. Keeping the File branch for plain files means nothing changes for existing deployments. The URL branch only covers cases that fail outright today.

For the URL branch I do not use openStream() directly. I open the URLConnection and call setUseCaches(false) before getInputStream(). The updater thread calls readConfiguration(true) over and over. Jar URL connections share a cached archive by default. That would probably keep the archive open for the life of the process, and it could hand back the archive as first opened even after it is replaced on disk. Turning caching off makes each forced read open the resource fresh, and closing the stream in the existing finally block then releases it. Caching is only part of this because the periodic re-read depends on fresh content. It is not a general caching change.

For structure, readConfiguration now gets its stream from one private method, openConfigStream. That method picks the route by protocol. openPlainFile returns null when the URL cannot become a File, so openConfigStream falls back to openResourceUrl. openResourceUrl maps any IOException from opening the connection to the same CFG_PROP_FILE_NOT_FOUND event used today, with the exception message as the reason. The three places that currently build that EventMsg, log it as fatal and throw ConfigNotAvailableException are nearly identical. They now share one helper, notFound, which builds the message, logs it and returns the exception for the caller to throw. The event code, the argument order (configFileName, location, reason) and the fatal logging stay as they are. In the null-URL case the location argument was the null propFileLocation, and the helper now gets a literal null, so the message is the same.

The propFile null check after opening stays. It guards against a URLConnection implementation that returns null instead of throwing. The locking part is untouched. The stream is still opened before the lock and closed in finally, even when the early return skips loading, and props is still published only after a successful load. So the jar route gets the same guarantee that readers never see a partial Properties.

getConfigDetails needs to tell the two routes apart. I add a volatile flag recording whether the last opened source was a plain file. It is set only once a stream has actually been opened, so a failed attempt does not flip it. When the flag is true the text stays "Read configuration from file '...'", exactly as now. When the stream came through a URL the text says "Read configuration from resource '...'" with the URL. Calling a jar entry a file would be misleading. Callers who get file-based configuration see no difference.

The field comment on configFileLocation says it holds a full path name. That becomes false for the URL route, so I reword it. The class javadoc and setConfigFileName's javadoc should also say that the resource may be an entry in a jar or any other resource the class loader can open. The comment about getFile() keeping percent-encoding moves with the code into openPlainFile. The jar comment in readConfiguration is no longer true, so I replace it rather than keep it.

Here are two worked inputs. For file:/etc/iam%20conf/jaltatiaIAM.properties, both today and afterwards, configFileLocation ends as /etc/iam conf/jaltatiaIAM.properties. A FileInputStream is opened and the details read "Read configuration from file '/etc/iam conf/jaltatiaIAM.properties'". For the jar URL above, today's code throws ConfigNotAvailableException through CFG_PROP_FILE_NOT_FOUND with the reason "URI is not hierarchical". Afterwards it loads the properties, logs CFG_UPDATED and reports "Read configuration from resource 'jar:file:/opt/app/lib/iam-conf.jar!/jaltatiaIAM.properties'".

There is one small behavioural shift to call out. A file URL whose URI cannot be parsed, or that File rejects, used to fail with the getFile() string as the location. It is now tried through the URL, and it only fails, with the URL as the location, if that also cannot be opened. That matches the goal. A missing plain file still fails with the decoded path, as before.

One use of the class elsewhere constructs FileConfiguration and then calls readConfiguration(true). Both signatures stay the same and still throw ConfigNotAvailableException, so that compiles and behaves as before for file resources. The constant that refers to the class by name is unaffected. The only new import is java.net.URLConnection. The File, FileInputStream, FileNotFoundException and URISyntaxException imports are all still used in openPlainFile.

A test should put a jar holding jaltatiaIAM.properties on a URLClassLoader and set it as the context class loader. Then it should check that construction succeeds, that getProperty returns values from the jar, and that getConfigDetails starts with "Read configuration from resource". A second test should rewrite the jar, call readConfiguration(true) and see the new values, which pins down the uncached read. A third should confirm that a plain directory on the class path still gives the "from file" text with a decoded path. A last one should check that a missing resource still raises ConfigNotAvailableException.

@@ -11,11 +11,16 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
  * This class implements the IIAMConfiguration interface to provide access to
  * IAM configuration from a properties file.
+ * 
+ * The properties are located with the context class loader.  A resource that is
+ * a plain file is read from the file system; any other resource, such as an entry
+ * inside a jar, is read through its URL.
  * 
  * Cache the properties so that we do not have to re-read the configuration
  * every time.  Use a background update thread to read the configuration
@@ -33,8 +38,12 @@
 	private static volatile Properties props = null;
 	/** Keeps the internal name of the property file we will read the configuration from. */
 	private static String configFileName = "jaltatiaIAM.properties";
-	/** Full path name to where we pulled the properties file from. */
+	/** Full path name, or the URL for a resource that is not a plain file, of where we pulled the properties from. */
 	private static String configFileLocation = null;
+	/** True when the properties were last opened as a plain file, false when opened through the resource URL. */
+	private static volatile boolean configIsPlainFile = true;
+	/** URL protocol of resources that may be opened directly as plain files. */
+	private static final String FILE_PROTOCOL = "file";
 	
 	/** Lock object for synchronizing updates and reads of the properties.*/
 	private static final String lockObject = "FILE-CONFIGURATION-LOCK";
@@ -68,7 +77,8 @@
 	
 	/**
 	 * Takes effect only on the next readConfiguration call. The name is resolved through the
-	 * context class loader, not as a file system path.
+	 * context class loader, not as a file system path. The resource may be a plain file or
+	 * an entry inside a jar, or any other resource the class loader can open.
 	 */
 	public static void setConfigFileName( String fileName){
 		configFileName = fileName;
@@ -131,45 +141,28 @@
 	/**
 	 * Read the property file to get the properties that are needed.
 	 * 
+	 * A resource found as a plain file is read from the file system.  Any other resource
+	 * found by the class loader is read through its URL.
+	 * 
 	 * @param force If true, then the configuration will be re-read.  If false, the properties will be read
 	 *   only once.
+	 * @throws ConfigNotAvailableException if the properties cannot be found, opened or loaded.
 	 */
 	public void readConfiguration( final boolean force) throws ConfigNotAvailableException {
 		//  Read everything with the class loader.
 		/** URL used to find the properties file using the class loader. */
 		URL propFileLocation = Thread.currentThread().getContextClassLoader().getResource( configFileName);
 		if ( propFileLocation == null){
-			EventMsg eventMsg = new EventMsg( LogEventCode.CFG_PROP_FILE_NOT_FOUND, new Object[]{ configFileName, propFileLocation, null});
-			String msg = eventMsg.getDecodedMsg();
-			logger.fatal( eventMsg);
-			throw new ConfigNotAvailableException( msg);
-		}
-		configFileLocation = propFileLocation.getFile();
-		// getFile() keeps the path percent-encoded. Only %20 is turned back into a space here; the
-		// file's own path, all escapes decoded, replaces it below.
-		configFileLocation = configFileLocation.replaceAll( "%20", " ");
+			throw notFound( null, null);
+		}
 		
 		/** Input stream object that allows access to the property file. */
-		InputStream propFile = null;
-		try {
-			// FileInputStream needs a plain file. A resource found inside a jar is not one, and the
-			// read ends here.
-			configFileLocation = new File( propFileLocation.toURI()).getPath();
-			propFile = new FileInputStream( configFileLocation);
-		} catch ( FileNotFoundException | URISyntaxException | IllegalArgumentException e1) {
-			EventMsg eventMsg = new EventMsg( LogEventCode.CFG_PROP_FILE_NOT_FOUND, 
-					new Object[]{ configFileName, configFileLocation, e1.getMessage()});
-			String msg = eventMsg.getDecodedMsg();
-			logger.fatal( eventMsg);
-			throw new ConfigNotAvailableException( msg);
-		}
+		// A plain file is opened from the file system; anything else, such as an entry inside
+		// a jar, is opened through the resource URL.
+		InputStream propFile = openConfigStream( propFileLocation);
 		
 		if ( propFile == null) {
-			EventMsg eventMsg = new EventMsg( LogEventCode.CFG_PROP_FILE_NOT_FOUND, 
-					new Object[]{ configFileName, configFileLocation, null});
-			String msg = eventMsg.getDecodedMsg();
-			logger.fatal( eventMsg);
-			throw new ConfigNotAvailableException( msg);
+			throw notFound( configFileLocation, null);
 		}
 		
 		// The stream is opened before the lock and closed in finally, even when the early return
@@ -204,6 +197,95 @@
 		logger.logEvent( LogEventCode.CFG_UPDATED, new Object[]{ });
 	}
 	
+	/**
+	 * Open the properties resource found by the class loader.
+	 * 
+	 * A resource with the file protocol is opened as a plain file.  Any other resource,
+	 * such as an entry inside a jar, is read through its URL.  A file URL that cannot be
+	 * turned into a plain file path is also read through its URL.
+	 * 
+	 * @param propFileLocation where the class loader found the properties
+	 * @return an open stream on the properties
+	 * @throws ConfigNotAvailableException if the resource cannot be opened
+	 */
+	private InputStream openConfigStream( final URL propFileLocation) throws ConfigNotAvailableException {
+		if ( FILE_PROTOCOL.equalsIgnoreCase( propFileLocation.getProtocol())){
+			InputStream fileStream = openPlainFile( propFileLocation);
+			if ( fileStream != null){
+				return fileStream;
+			}
+		}
+		return openResourceUrl( propFileLocation);
+	}
+	
+	/**
+	 * Open a file URL as a plain file on the file system.
+	 * 
+	 * @param propFileLocation a URL with the file protocol
+	 * @return an open stream, or null if the URL cannot be turned into a plain file path
+	 * @throws ConfigNotAvailableException if the file cannot be opened
+	 */
+	private InputStream openPlainFile( final URL propFileLocation) throws ConfigNotAvailableException {
+		configFileLocation = propFileLocation.getFile();
+		// getFile() keeps the path percent-encoded. Only %20 is turned back into a space here; the
+		// file's own path, all escapes decoded, replaces it below.
+		configFileLocation = configFileLocation.replaceAll( "%20", " ");
+		
+		File configFile = null;
+		try {
+			configFile = new File( propFileLocation.toURI());
+		} catch ( URISyntaxException | IllegalArgumentException e1) {
+			// Not usable as a plain file path, for example a file URL with an authority part.
+			// The caller reads it through the URL instead.
+			return null;
+		}
+		configFileLocation = configFile.getPath();
+		try {
+			InputStream fileStream = new FileInputStream( configFileLocation);
+			configIsPlainFile = true;
+			return fileStream;
+		} catch ( FileNotFoundException e1) {
+			throw notFound( configFileLocation, e1.getMessage());
+		}
+	}
+	
+	/**
+	 * Open a resource that is not a plain file, such as an entry inside a jar, through its URL.
+	 * 
+	 * @param propFileLocation where the class loader found the properties
+	 * @return an open stream on the resource
+	 * @throws ConfigNotAvailableException if the resource cannot be opened
+	 */
+	private InputStream openResourceUrl( final URL propFileLocation) throws ConfigNotAvailableException {
+		configFileLocation = propFileLocation.toExternalForm();
+		try {
+			URLConnection connection = propFileLocation.openConnection();
+			// Jar connections share a cached archive by default, which would keep it open and may
+			// return it as first opened on every periodic re-read. Open it fresh each time.
+			connection.setUseCaches( false);
+			InputStream resourceStream = connection.getInputStream();
+			configIsPlainFile = false;
+			return resourceStream;
+		} catch ( IOException e1) {
+			throw notFound( configFileLocation, e1.getMessage());
+		}
+	}
+	
+	/**
+	 * Log that the properties could not be found or opened, and build the exception to throw.
+	 * 
+	 * @param location where the properties were looked for, may be null
+	 * @param reason why they could not be opened, may be null
+	 * @return the exception for the caller to throw
+	 */
+	private ConfigNotAvailableException notFound( final String location, final String reason) {
+		EventMsg eventMsg = new EventMsg( LogEventCode.CFG_PROP_FILE_NOT_FOUND, 
+				new Object[]{ configFileName, location, reason});
+		String msg = eventMsg.getDecodedMsg();
+		logger.fatal( eventMsg);
+		return new ConfigNotAvailableException( msg);
+	}
+	
 	@Override
 	public void updateConfiguration( final Properties pProps) throws ConfigNotAvailableException {
 		synchronized ( lockObject){
@@ -216,7 +298,10 @@
 	
 	@Override
 	public String getConfigDetails(){
-		return "Read configuration from file '" + configFileLocation + "'";
+		if ( configIsPlainFile){
+			return "Read configuration from file '" + configFileLocation + "'";
+		}
+		return "Read configuration from resource '" + configFileLocation + "'";
 	}
 
 }
